Other components cannot talk to the playlist service properly today. Every action name, extra key and broadcast name is private to the service, so the activity can only start it from the class object. Sending a filename, a maximum age or the resource ids for an expansion, or recognising the outcome broadcasts, means copying long string literals by hand. One typo fails silently. The service should offer package-level entry points for starting a load, an expansion or a save, and for cancelling. It should also offer ways to register for its outcome broadcasts and read them back, with the one-day default age available to callers.

The service keeps its whole protocol in private constants: the four action strings, the five outcome broadcast names, and the extra keys for filename, status, playlist id, maximum age, the four resource ids and the save-after-expanding flag. The comment above the extra keys even says that senders have to use these constants rather than building the names themselves. Being private, though, they are reachable from nowhere but this class. So the advice in that comment cannot be followed by anyone who actually sends an intent. The main activity builds its intents from the class object directly. To pass an action or an extra, it must repeat the strings as literals.

That is fragile in a way the compiler cannot catch. The extras use a shorter prefix than the actions, "com.rendario.tyjfjy.PlaylistManager" against "com.rendario.tyjfjy.Audio293029.PlaylistManager". A sender that builds one from the other gets a key nobody reads. The handler then quietly falls back: getIntExtra gives 0 for a resource id, getLongExtra gives the one-day default for the age, and getStringExtra gives null for the filename. None of these fallbacks raises an error at the call site. They surface later as an ERROR_LOADING or an odd expansion.

The receiving side has the same gap. Every outcome goes out with CATEGORY_DEFAULT and one of five action names. The status travels as the enum's name() string under a private key, and the filename and id under private keys too. A receiver has to duplicate all of that and then call PlaylistStatus.valueOf itself.

I want the service to own both ends of its protocol. On the sending side I am adding package-level static methods next to getCurrentPlaylist and setCurrentPlaylist: startLoad, startExpand, startSave and requestCancel. Each builds an explicit Intent for this class, sets the action, puts exactly the extras the matching handler reads, and calls startService. On the receiving side I am adding createBroadcastFilter, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId beside the existing isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Those helpers are already the pattern this class uses to let activities ask about the service without holding a reference to it.

The code suggests another route: relax the constants to package-private and let callers keep building intents. I prefer the methods. The constants would still leave each caller to know that a load needs a long rather than an int for the age, that an expansion needs all four ids in a particular meaning, and that a status arrives as a string. The methods fix the types in their signatures: long maxAgeMillisecs, four ints named files, titles, descriptions and types, and a boolean for saving after expanding. The constants stay private, which keeps the names free to change later. Existing callers are not affected. Intents built by hand with the right literals are still accepted, because onHandleIntent and onStartCommand are untouched apart from where the default age comes from.

The one-day default deserves a name of its own. Today it is a local in the load branch, millisecsPerDay, computed as 1000 * 60 * 60 * 24 in int arithmetic, with a comment noting that the product still fits. A caller of startLoad who wants the same limit as an absent extra must be able to say so. So I am introducing a package-private DEFAULT_MAX_AGE_MILLISECS computed as 1000L * 60 * 60 * 24. The long literal makes the overflow comment unnecessary. The value is the same 86,400,000 ms. The load branch keeps its local variable but takes it from the constant, so an intent without the extra behaves exactly as before. The comment on the max-age extra now names the constant, because "uses one day" alone no longer tells the whole story.

Two worked examples make the behaviour concrete. A call startLoad(context, "favourites.xml", 0) produces an intent with the LOAD action, the filename under EXTRA_PLAYLIST_FILENAME and 0L under EXTRA_PLAYLIST_MAX_AGE_MILLISECS. The handler reads 0, and the comment on the extra says 0 or less switches the age check off. Passing DEFAULT_MAX_AGE_MILLISECS instead gives 86,400,000, the same as sending no extra at all. On the way back, a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE" gives getBroadcastStatus the value PlaylistStatus.STALE. An intent with any unrelated action gives UNKNOWN.

getBroadcastStatus needs a rule for the three broadcasts that carry no status extra. The loaded, expanded and saved broadcasts are sent without EXTRA_PLAYLIST_MGR_STATUS. For those I map the action to the status the service is in when it sends them: FRESH for a loaded playlist, EXPANDED after expansion, SAVED after a save. As far as I can tell the loaded broadcast only goes out for a non-null playlist, and that playlist comes from a load that set FRESH. A test should still pin this mapping against real runs of the service. For the not-loaded and error broadcasts I read the extra and convert it with valueOf, the same way getStatus converts the stored preference. A missing extra leaves the result UNKNOWN rather than throwing.

Expansion has the most edge cases, and startExpand has to respect them rather than paper over them. The handler reads EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename does not match "", so the flag is still read. A save then goes ahead with a null filename and ends in ERROR_SAVING with an error broadcast. startExpand always puts the filename extra, even when it is null, and getStringExtra treats a stored null the same as a missing key. That way its behaviour matches a hand-built intent exactly. Its comment states the three cases plainly: a real filename saves, an empty one skips the save, and a null one ends in ERROR_SAVING.

I am deliberately not validating the resource ids inside startExpand. The handler already treats 0 as "no resource", and a new rejection would change what a caller passing bad ids sees today. The comment makes clear that all four are needed.

requestCancel just sends the CANCEL action. All of its effect stays where it is now, in onStartCommand on the main thread, which flags the loader and expander and calls stopSelf. Its comment says only that a load or expansion which notices the cancel reports it as an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. I am not promising anything about queued requests after the service stops.

The new methods need android.content.Context for the first parameter and for startService, and android.content.IntentFilter for the filter. Both are additions to the import list. I use Context rather than the ContextWrapper taken by getStatus because any component, including a plain receiver, has a Context. The getters accept a null intent and return null or UNKNOWN, in keeping with the null-tolerant style of getStatus and setStatus.

Besides the new javadoc and the overflow comment, three existing comments are affected. The outcome-broadcast comment now points receivers to createBroadcastFilter and the readers. The extra-key comment now says senders and receivers go through the static methods. The max-age comment names the default constant.

A test should check several things. It should check that each start method yields an intent whose action and extras are exactly what the matching branch of onHandleIntent reads. It should check that a load sent with DEFAULT_MAX_AGE_MILLISECS and one sent with no age extra are treated the same. It should check that createBroadcastFilter matches all five outcome actions with CATEGORY_DEFAULT. Finally, getBroadcastStatus should return STALE, NOT_FOUND, CANCELLED_EXPANDING and the other statuses from the extra, and FRESH, EXPANDED and SAVED from the three plain actions.

@@ -12,8 +12,10 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -51,8 +53,9 @@
             "com.rendario.tyjfjy.Audio293029.PlaylistManager.action.CANCEL";
 
     /**
-     * Outcome broadcasts; every one is sent with CATEGORY_DEFAULT, so receivers filtering on that
-     * category get them.
+     * Outcome broadcasts; every one is sent with CATEGORY_DEFAULT. Receivers register with
+     * createBroadcastFilter, which matches all five, and read them with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String PLAYLIST_LOADED_INTENT_NAME =
             "com.rendario.tyjfjy.Audio293029.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -66,8 +69,9 @@
             "com.rendario.tyjfjy.Audio293029.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a shorter prefix than the action strings, so senders have to use these
-     * constants rather than building the names themselves.
+     * Extra keys use a shorter prefix than the action strings. They stay private: senders go
+     * through the static start methods and receivers through the broadcast readers, so other
+     * classes need not spell the names out.
      */
     private static final String EXTRA_PLAYLIST_FILENAME =
             "com.rendario.tyjfjy.PlaylistManager.extra.FILENAME";
@@ -76,11 +80,16 @@
     private static final String EXTRA_PLAYLIST_ID =
             "com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Long extra for the load's maximum file age; when it is absent the load handler uses one day,
-     * and 0 or less turns the age check off.
+     * Long extra for the load's maximum file age; when it is absent the load handler uses
+     * DEFAULT_MAX_AGE_MILLISECS, one day, and 0 or less turns the age check off.
      */
     private static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS =
             "com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * One day, 86,400,000 ms: the maximum file age a load applies when the request names none.
+     * Package-private so callers of startLoad can ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
     private static final String EXTRA_PLAYLIST_FILES_RESOURCE_ID =
             "com.rendario.tyjfjy.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_PLAYLIST_TITLES_RESOURCE_ID =
@@ -130,6 +139,69 @@
     
     static final void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Queues a load of the named playlist file. The max age is in milliseconds; pass
+     * DEFAULT_MAX_AGE_MILLISECS for the usual one-day limit, or 0 or less to turn the age check
+     * off. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast; a
+     * null or empty filename ends in ERROR_LOADING.
+     */
+    static final void startLoad(final Context context, final String filename,
+            final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Audio293029_PlaylistManager.class);
+        intent.setAction(Audio293029_PlaylistManager.PLAYLIST_FILE_LOAD_ACTION);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_MAX_AGE_MILLISECS,
+                maxAgeMillisecs);
+        context.startService(intent);
+    }
+    
+    /**
+     * Queues an expansion of the current playlist from four string-array resources, given in the
+     * order files, titles, descriptions, types; all four are needed. When saveAfterExpanding is
+     * true the expanded playlist is then saved to filename: an empty filename skips the save, and
+     * a null one ends in ERROR_SAVING.
+     */
+    static final void startExpand(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int typesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio293029_PlaylistManager.class);
+        intent.setAction(Audio293029_PlaylistManager.PLAYLIST_EXPAND_ACTION);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_FILES_RESOURCE_ID,
+                filesResId);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_TITLES_RESOURCE_ID,
+                titlesResId);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID,
+                descriptionsResId);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_TYPES_RESOURCE_ID,
+                typesResId);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        context.startService(intent);
+    }
+    
+    /**
+     * Queues a save of the current playlist to the named file; the outcome arrives as
+     * PLAYLIST_SAVED or as an error broadcast with ERROR_SAVING.
+     */
+    static final void startSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio293029_PlaylistManager.class);
+        intent.setAction(Audio293029_PlaylistManager.PLAYLIST_SAVE_ACTION);
+        intent.putExtra(Audio293029_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
+        context.startService(intent);
+    }
+    
+    /**
+     * Asks the service to cancel the load or expansion in progress and then stop; a load or
+     * expansion that notices the cancel reports it as an error broadcast with CANCELLED_LOADING
+     * or CANCELLED_EXPANDING.
+     */
+    static final void requestCancel(final Context context) {
+        final Intent intent = new Intent(context, Audio293029_PlaylistManager.class);
+        intent.setAction(Audio293029_PlaylistManager.PLAYLIST_CANCEL_ACTION);
+        context.startService(intent);
     }
     
     /**
@@ -305,6 +377,64 @@
                 || status == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * Builds a filter matching all five outcome broadcasts and their CATEGORY_DEFAULT category,
+     * for registering a receiver without spelling out the action names.
+     */
+    static final IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio293029_PlaylistManager.PLAYLIST_LOADED_INTENT_NAME);
+        filter.addAction(Audio293029_PlaylistManager.PLAYLIST_NOT_LOADED_INTENT_NAME);
+        filter.addAction(Audio293029_PlaylistManager.PLAYLIST_EXPANDED_INTENT_NAME);
+        filter.addAction(Audio293029_PlaylistManager.PLAYLIST_SAVED_INTENT_NAME);
+        filter.addAction(Audio293029_PlaylistManager.PLAYLIST_ERROR_INTENT_NAME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Turns an outcome broadcast into the status it reports: FRESH for a loaded playlist, EXPANDED
+     * and SAVED for those outcomes, and the status extra for the not-loaded and error broadcasts.
+     * Any other intent, or one missing the extra, gives UNKNOWN.
+     */
+    static final PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (Audio293029_PlaylistManager.PLAYLIST_LOADED_INTENT_NAME.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (Audio293029_PlaylistManager.PLAYLIST_EXPANDED_INTENT_NAME.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (Audio293029_PlaylistManager.PLAYLIST_SAVED_INTENT_NAME.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (Audio293029_PlaylistManager.PLAYLIST_NOT_LOADED_INTENT_NAME.equals(action)
+                    || Audio293029_PlaylistManager.PLAYLIST_ERROR_INTENT_NAME.equals(action)) {
+                final String name = broadcast.getStringExtra(
+                        Audio293029_PlaylistManager.EXTRA_PLAYLIST_MGR_STATUS);
+                if (name != null) {
+                    result = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The filename an outcome broadcast carries, or null when it carries none.
+     */
+    static final String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(
+                Audio293029_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
+    }
+    
+    /**
+     * The playlist id an outcome broadcast carries, or null when it carries none.
+     */
+    static final String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(
+                Audio293029_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -341,9 +471,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(
                         Audio293029_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
-                // One day is 86,400,000 ms; the product is computed as int and still fits below
-                // Integer.MAX_VALUE.
-                final long millisecsPerDay = 1000 * 60 * 60 * 24;
+                // Absent a max-age extra, the load applies the one-day default.
+                final long millisecsPerDay = Audio293029_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS;
                 final long maxAgeInMilliseconds = intent.getLongExtra(
                         Audio293029_PlaylistManager.EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 
                         millisecsPerDay);
